Two sets of target details can only be compared as a whole today. Equality says that an edited target differs from the saved one, but not whether the amount, the date or the repeat cadence changed, so any screen that wants to point at edited settings must compare every property itself. We want TargetDetails to report which individual settings differ between two targets, and also between details and a saved TargetConfiguration. Creating or removing a target should work too, reporting the settings that hold a value. Conversion and parcelling must behave as they do now.

TargetDetails is a data class, so the comparison it gives for free is equality over all its constructor properties. That answers whether two targets are the same, and nothing more. The type sits between the edit screens and the shared library, and the edit screen carries a nullable existingTargetDetails beside the values being edited. Code in that position is likely to ask what the user changed, and at the moment it has to work that out property by property.

The cause is simply that the type has no notion of a single setting. The properties exist, but nothing enumerates them, so a caller's own comparison would have to repeat the list. Such a copy goes stale silently when a property is added, because a missing comparison compiles without complaint. The knowledge of what makes up a target belongs in this type.

I want a nested enum, Setting, in which each entry carries a function that reads its value from a TargetDetails. A companion function, changedSettings, takes the target before and after, runs each entry's function on both sides and collects the entries whose values differ. A chain of if statements, one per property, would also do the job, but it would keep the names of the settings and the way to read them in separate places. With the function on the enum entry, an entry cannot exist without a way to read its value.

Both parameters of changedSettings are nullable, because a target can be created and removed as well as edited. I do not need a special branch for that. If there is no target on one side, its value for every setting is null, and the ordinary inequality check does the rest. A setting that is null on the other side too is then not reported, which is what I want: a new target without a date has not changed its date. Two absent targets give an empty set.

Take a saved target with an amount of 50000 and a custom cadence whose frequency is 2, and an edited copy in which only that frequency becomes 3. Today an equality check on the two yields false and leaves the caller to search for the reason. With the new function, the amount is 50000 on both sides and the cadence itself is equal, while 2 and 3 differ, so the result holds only CADENCE_FREQUENCY. If the user sets the frequency back to 2, the result is empty.

Now take a new target with an amount of 0, no targetDate, no dayOfWeek and no cadenceData, compared with null. The result contains FREQUENCY, AMOUNT and NEXT_PERIOD_BEHAVIOR, and DAY_OF_MONTH as well if dayOfMonth converts to a number. TARGET_DATE, DAY_OF_WEEK and both cadence entries stay out. AMOUNT is included even though it is 0, because 0 is a value and not an absence. Swapping the arguments, as for a removal, gives the same set.

The cadence deserves two entries even though it is one property. The library keeps customCadence and customCadenceFrequency apart, and fromConfiguration merely folds them into CadenceData. Reporting the whole object as changed would hide whether the unit or the count moved. When cadenceData appears or disappears altogether, both entries are reported, which is correct because both values come or go.

For dayOfMonth I compare the result of toLong() and not the DayOfMonth objects. That is the value toTargetConfiguration passes to the library, so a reported difference means that a different day would be saved. It also means the result does not depend on how DayOfMonth defines equality, which I would otherwise have to check. The remaining entries read their property directly; the types behind them are enums, a Long, an Int and a LocalDate, and customCadence is probably an enum too, so ordinary equality fits.

Code that saves a target may hold a TargetConfiguration instead of details, so I add changedSettingsFrom as an instance method for that case. It converts the saved configuration with fromConfiguration before comparing, which puts both sides through the same narrowing and the same day conversion. Comparing raw library fields instead could report a difference that the conversion alone introduced. The price is that the method inherits the existing condition in fromConfiguration: a customCadence without a customCadenceFrequency throws at the !!. Loading such a configuration fails in the same way already, and I leave that condition as it is.

The result is collected into an EnumSet and exposed as a plain Set. Membership checks are the likely use, and an EnumSet iterates in declaration order, so a caller that lists the changed settings gets a stable order. That order follows the constructor properties. The function that reads a value is internal, because other code in the module needs only the names of the settings and should not build its own comparisons on it.

The parcel code and the two existing conversions need no change, since no property is added and Setting is never written anywhere. Existing constructor calls, including the presets and the empty details, keep compiling for the same reason. What does need care is the next property: someone must remember to give it an entry. The compiler does not enforce that, so I put a note directly above the class, where a new property would be declared, and mention the enum in the file header beside the other rules about keeping things in step.

Tests should pin down that equal details give an empty set and that changing each property alone reports exactly its own entry. They should cover a cadence whose frequency alone changes, as well as one that is added as a whole. The null cases need a creation, a removal and two absent targets, with an amount of 0 among the inputs so that nobody later confuses zero with missing. For changedSettingsFrom, details produced by fromConfiguration and compared with that same configuration must report nothing.

@@ -4,17 +4,23 @@
  * Long, and the two custom cadence fields are folded into one optional CadenceData. writeToParcel
  * and TargetDetailsCreator must handle the fields in exactly the same order: enums are written by
  * name, and nullable fields without their own null handling are preceded by a presence flag.
+ * The Setting enum names the individual settings, so that two targets can be compared setting by
+ * setting instead of only as a whole.
  */
 package ynab.overview.tabs.budget.targets.editing
 
 import android.os.Parcel
 import android.os.Parcelable
 import java.time.LocalDate
+import java.util.EnumSet
 import ynab.sharedlibrary.v8.TargetConfiguration
 import ynab.sharedlibrary.v8.TargetDayOfWeek
 import ynab.sharedlibrary.v8.TargetFrequency
 import ynab.sharedlibrary.v8.TargetNextPeriodBehavior
 
+/**
+ * A property added here also needs an entry in Setting, or changedSettings will not report it.
+ */
 data class TargetDetails(
     val frequency: TargetFrequency,
     val amount: Long,
@@ -44,6 +50,16 @@
                 )
             }
         )
+
+        /**
+         * Returns the settings whose values differ between two targets, in declaration order.
+         * Null stands for no target, so creating or removing a target reports every setting that
+         * has a non-null value.
+         */
+        fun changedSettings(before: TargetDetails?, after: TargetDetails?): Set<Setting> =
+            Setting.values().filterTo(EnumSet.noneOf(Setting::class.java)) { setting ->
+                before?.let(setting.valueIn) != after?.let(setting.valueIn)
+            }
     }
 
     override fun describeContents(): Int = 0
@@ -62,6 +78,14 @@
         customCadence = cadenceData?.cadence,
         customCadenceFrequency = cadenceData?.frequency?.toLong()
     )
+
+    /**
+     * Returns the settings in which these details differ from a saved configuration, or every
+     * setting that has a non-null value if nothing is saved yet. The configuration goes through
+     * fromConfiguration first, so the conversion itself never shows up as a change.
+     */
+    fun changedSettingsFrom(saved: TargetConfiguration?): Set<Setting> =
+        changedSettings(before = saved?.let { fromConfiguration(it) }, after = this)
 
     override fun writeToParcel(dest: Parcel, flags: Int) {
         // Because enums are stored by name and read back with valueOf, a name the enum no longer
@@ -90,6 +114,23 @@
         }
     }
 
+    /**
+     * The individual settings of a target, in the order of the properties that hold them. The
+     * cadence has two entries because cadenceData combines two separate library fields.
+     */
+    enum class Setting(internal val valueIn: (TargetDetails) -> Any?) {
+        FREQUENCY({ it.frequency }),
+        AMOUNT({ it.amount }),
+        TARGET_DATE({ it.targetDate }),
+        NEXT_PERIOD_BEHAVIOR({ it.targetNextPeriodBehavior }),
+        DAY_OF_WEEK({ it.dayOfWeek }),
+
+        // Compared in the form that toTargetConfiguration passes to the shared library.
+        DAY_OF_MONTH({ it.dayOfMonth.toLong() }),
+        CADENCE({ it.cadenceData?.cadence }),
+        CADENCE_FREQUENCY({ it.cadenceData?.frequency })
+    }
+
     class TargetDetailsCreator : Parcelable.Creator<TargetDetails> {
         /**
          * Reads each value in the order writeToParcel wrote it, so any change to one method must
